Tests that expect a login to fail get nothing useful from the shared login helper. It returns only the user, which is null on failure, and the failure message is lost. Failing-login cases need a helper that reports why the login failed and insists that it did.

Today `Game.login` agrees to privacy, starts `XwSDK.login` with a fresh `LoginResult`, and runs the main looper until either `user` or `failure` is set. It then returns `result.user`. When the channel refuses the login, or the server stand-in is down, the caller gets null, and the message passed to `onLoginFailed` is thrown away. A test that wants to check the failure has two poor choices. It can assert on null, which cannot tell a failure from a success that went wrong. Or it can build its own `LoginResult` and repeat the agree, login and wait steps by hand, as the login tests probably already do in places.

I want a companion to `login` that runs the same flow and returns the failure message. It should also fail the test outright if a user arrives instead. To keep both helpers identical in how they log in, I move the shared steps into a private method that returns the whole `LoginResult`. `login` then returns its `user`, exactly as now. The new helper asserts that `user` is null and returns `failure`. I considered having `login` itself return the `LoginResult`, but existing callers pass its result to `assertNotNull` and expect a `UserInfo`, so its signature must stay.

The `waitFor` condition stays the same. It times out unless `user` or `failure` becomes non-null, so once the null check on `user` passes, `failure` is guaranteed to be non-null. That means no second assertion is needed. The check needs `assertNull`, which is a new static import next to `assertTrue`.

Take a channel stand-in that calls `onLoginFailed("cancelled")`. Today `Game.login(activity)` returns null. With the new helper it returns "cancelled". Against the normal stand-in, where the login succeeds, `login` still returns the user. The new helper fails with the message "login succeeded" rather than quietly returning null. A test using it should pin down the exact message the SDK reports for a given channel failure.

@@ -1,5 +1,6 @@
 package com.lorvetor.sdk;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,22 @@
 
 	/** Logs in with privacy already agreed, as a game does after its own prompt. */
 	public static UserInfo login(Activity activity) throws Exception {
+		return attemptLogin(activity).user;
+	}
+
+	/** Logs in as login does, for a login that must fail; gives the failure message. */
+	public static String loginFailure(Activity activity) throws Exception {
+		LoginResult result = attemptLogin(activity);
+		assertNull("login succeeded", result.user);
+		return result.failure;
+	}
+
+	private static LoginResult attemptLogin(Activity activity) throws Exception {
 		XwSDK.agreePrivacy();
 		LoginResult result = new LoginResult();
 		XwSDK.login(activity, result);
 		waitFor(() -> result.user != null || result.failure != null);
-		return result.user;
+		return result;
 	}
 
 	/** Makes the channel stand-in answer as the test's own subclass does. */
